When a field fails validation, the first keystroke afterwards wipes the message and the icon, even if the text is still wrong. The user corrects blind and only learns the result on leaving the field. Once a field has failed, the popup and icon should follow the text while it is being typed: stay while the same rule fails, switch to the right message when another rule fails, and go away when the input passes, returning if it breaks again. A changed message must fit its popup. Tips, messages set by other code and fields that have not failed should behave as they do now.

The trouble starts in the text watcher. Today onTextChanged asks only whether the popup is showing, and if it is, it calls setError(null, null). That drops the stored message and the right-hand icon without looking at the text at all. The text has changed, so the old message might be out of date, but the code treats "might be" as "is". The rules are next consulted when formValidate runs, which the header ties to losing focus.

A concrete case helps. Take the expressions "\\d+" and ".{1,5}" with the messages "digits only", "max 5" and "out of range", and a scope of 1 to 100. The user leaves the field with "12a" and formValidate stores "digits only". Back in the field the popup is up, and the user types "b". The text is now "12ab", still wrong for the same reason, yet under the present lines both popup and icon vanish. The field looks fine until focus leaves again.

What I want for that keystroke is nothing visible: "12ab" still yields "digits only", so the popup stays put. Deleting back to "12" passes both expressions and the scope, so the message and icon go. Typing on to "123" gives "out of range", and "123456" gives "max 5", because the second expression is tried before the scope. Each of those is the answer formValidate gives for the same text, and it arrives while the user can still act on it.

To get there I need the check without its reporting. At present formValidate does both: it walks mRegs, picks from mMsgs, tests the scope, sets mNoError and calls setError. I split it into checkInput, which only computes an outcome, and reportResult, which passes that outcome to setError. formValidate and the typing path then share one set of rules and cannot drift apart. Simply calling formValidate from the watcher is tempting, but it would report on every keystroke even when nothing changed, and a pass would look the same as a pass on leaving the field.

That last distinction matters because I want checking to continue after the text passes in mid-edit. In the example, "12" is valid on the way to "123", which is not. If the first pass ended the checks, the field would go quiet just before it broke again. So a flag, mLiveCheck, is raised by a failed formValidate and lowered by a passing one, while a pass during typing leaves it raised. A field that has never failed never raises it, so nobody is scolded halfway through a first entry.

The flag also has to tell the field's own rule failures apart from everything else that goes through setError. Other code may set a message there, perhaps one that came back from a server, and the tip probably takes the same route. No expression can say whether such a message still holds, so the present behaviour, clearing it on the next edit, is right for them. I therefore lower mLiveCheck inside setError itself, and the two internal reporters set it again after they have called setError. The order is essential, and I note it in a comment at each place.

I limit the new path to a focused field. Today an edit with no popup, or with a hidden one, changes nothing, so code that fills or resets an unfocused field leaves its stored message and icon alone. Rechecking there might be useful, but it would alter results that forms may already count on, and it has nothing to do with a user correcting text. When the flag is down, or the field is unfocused, onTextChanged falls through to the same popup test as before.

Running the rules per keystroke changes the cost. The present loop calls Pattern.compile for every expression it reaches on every validation, which is harmless once per focus change but wasteful once per character. I pair each expression with its message in a small Rule class that keeps its compiled Pattern. Compiling in setRule would be simpler, but a malformed expression would then throw from setRule instead of from validation. Compiling on first use keeps the exception where it is now, and a bad second expression still goes unnoticed while the first one fails.

With Rule in place, the two parallel arrays are no longer needed. The only message that belongs to no expression is the one for the scope, which today is mMsgs[mMsgs.length - 1]. I store that as mScopeMsg when the rules are set. If there are exactly as many messages as expressions, the last one still serves both the last expression and the scope, as it does now. The length check and its IllegalArgumentException come first, so a rejected call still leaves the earlier rules alone.

One odd input needs care. An expression string of just "#" splits into an empty array, so the present loop never runs, isMacthed stays false, and validation fails with a null message. If null simply meant "passed", that field would silently start passing. CheckResult therefore carries the verdict and the message separately, and checkInput returns a failure with no message for an empty rule array. In setRule the message array can be empty too, so mScopeMsg falls back to null there instead of indexing at -1.

The scope test itself keeps its meaning. Today Integer.parseInt sits inside a catch-all block, and text that is not an integer reports the last message, just as an out-of-range number does. I move it into isInScope, which returns false for both cases and catches NumberFormatException, the only exception parseInt raises there. Both bounds remain inclusive, so 1 and 100 pass in the example and 150 does not.

The popup needs work as well, because until now a new message rarely arrived while an old one was up. showError sets a fresh size and text and then calls showAsDropDown, which does nothing on a popup that is already showing. The text would change inside a window still sized for the previous message, so going from "max 5" to "out of range" could wrap or be cut off. When the popup is showing I call update with the anchor, the offsets and the newly chosen width and height. fixDirection still runs afterwards, so the arrow matches wherever the window lands. Dismissing and showing again would also work, but would flicker with each change of message.

For the same reason, recheckInput compares the new message with mError and leaves everything alone when they are equal. That covers both the common case of the same rule still failing and the case of text that keeps passing. Clearing goes through hideError now, which also cancels a show that is still waiting for the view to be attached. With messages withdrawn as text changes, a pending show could otherwise wake up with no message to lay out.

A test should drive the sequence above on a focused, attached field: "12a" fails, "12ab" keeps "digits only", "12" clears, "123" gives "out of range", "123456" gives "max 5", with the popup resized between the last two. It should also pin that a message set through setError disappears on the next edit, that a field which has never failed stays silent while typed into, that an unfocused field keeps its message when its text is set, and that formValidate returns the same verdicts as today, including false for a lone "#".

@@ -4,7 +4,9 @@
  * formValidate checks the trimmed text against them and routes the outcome through setError.
  * showError and hideError create, place and dismiss the shared ErrorPopup. Focus, attach and
  * text-change callbacks decide when the popup appears: gaining focus shows a stored error or the
- * tip, losing focus validates, and any edit while the popup is up clears the error.
+ * tip, and losing focus validates. Once a validation has failed, every edit in the focused field is
+ * checked again, so the popup and icon follow the text until it passes; any other message, such as
+ * the tip, is cleared by the first edit while its popup is up.
  */
 package com.dortefen.views;
 
@@ -47,11 +49,13 @@
 
     private String mTip;
     /**
-     * Parallel to mRegs by index, but may hold more entries; the last entry is the message for a
-     * failed numeric scope check.
-     */
-    private String[] mMsgs = null;
-    private String[] mRegs = null;
+     * Built by setRule, in the order the expressions were given; null until rules are set.
+     */
+    private Rule[] mRules = null;
+    /**
+     * The last message given to setRule, reported for a failed numeric scope check.
+     */
+    private String mScopeMsg = null;
     private int mMin, mMax;
     /**
      * Only true once a numeric scope was stored, so formValidate skips the range check until then.
@@ -59,10 +63,17 @@
     private boolean mHasScope = false;
     private CharSequence mError;
     /**
-     * Result of the last formValidate, starting true so the tip can show on the first focus; a
-     * failed validation suppresses the tip until input passes again.
+     * Result of the last check, by formValidate or while typing, starting true so the tip can show
+     * on the first focus; a failed check suppresses the tip until input passes again.
      */
     private boolean mNoError = true;
+    /**
+     * True from a failed formValidate until one passes or until another message is set through
+     * setError. While true, edits in the focused field are checked against the rules instead of
+     * just clearing the popup. Passing in the middle of an edit does not end it, since the next
+     * character may break the input again.
+     */
+    private boolean mLiveCheck = false;
     private String mErrorTip = "";
     private ErrorPopup mPopup;
 
@@ -85,6 +96,9 @@
     public void setError(CharSequence error, Drawable dr) {
         // Stored even while unfocused, so onFocusChanged can show it on the next focus gain.
         mError = TextUtils.stringOrSpannedString(error);
+        // The rules cannot tell whether a message from elsewhere still holds, so live checking
+        // ends here; formValidate and recheckInput turn it on again after reporting a result.
+        mLiveCheck = false;
 
         if (dr != null) {
             // Compound drawables are drawn using their bounds, so the icon needs bounds set here
@@ -97,13 +111,9 @@
         // A null error also drops the popup reference, so the next showError inflates a fresh
         // popup.
         if (error == null) {
-            if (mPopup != null) {
-                if (mPopup.isShowing()) {
-                    mPopup.dismiss();
-                }
-
-                mPopup = null;
-            }
+            // Also cancels a show still waiting for attach, which would have no message left.
+            hideError();
+            mPopup = null;
         } else if (isFocused()) {
             showError();
         }
@@ -138,8 +148,13 @@
         if (tmpRegs.length > tmpMsgs.length) {
             throw new IllegalArgumentException("the message length not equal the regex length");
         }
-        this.mMsgs = tmpMsgs;
-        this.mRegs = tmpRegs;
+        Rule[] rules = new Rule[tmpRegs.length];
+        for (int i = 0; i < tmpRegs.length; i++) {
+            rules[i] = new Rule(tmpRegs[i], tmpMsgs[i]);
+        }
+        this.mRules = rules;
+        // A string of separators alone splits into nothing, so there may be no last message.
+        this.mScopeMsg = tmpMsgs.length == 0 ? null : tmpMsgs[tmpMsgs.length - 1];
     }
 
     public void setInputScope(int min, int max) {
@@ -189,11 +204,18 @@
         tv.setText(mError);
         LOGGER.d("onFocusChange", "mError:" + mError);
         LOGGER.d("TAG", "getErrorY():" + getErrorY() + ",getErrorX:" + getErrorX());
-        mPopup.showAsDropDown(this, getErrorX() - (int) this.getResources()
-                .getDimension(R.dimen.category_sift_template_scrollview_margin),
-                getErrorY());
-
-        // Called after showAsDropDown, since only then does isAboveAnchor tell where the popup
+        final int xoff = getErrorX() - (int) this.getResources()
+                .getDimension(R.dimen.category_sift_template_scrollview_margin);
+        final int yoff = getErrorY();
+        if (mPopup.isShowing()) {
+            // showAsDropDown ignores a popup that is already up, so a message that changes while
+            // typing has to resize and move the window in place.
+            mPopup.update(this, xoff, yoff, mPopup.getWidth(), mPopup.getHeight());
+        } else {
+            mPopup.showAsDropDown(this, xoff, yoff);
+        }
+
+        // Called after the popup is placed, since only then does isAboveAnchor tell where it
         // ended up, and the background arrow is chosen to match.
         mPopup.fixDirection(mPopup.isAboveAnchor());
     }
@@ -326,8 +348,10 @@
     }
 
     /**
-     * Any edit while the popup is showing clears the error, which also removes the right-hand
-     * icon; with no popup, or a hidden one, edits change nothing.
+     * After a failed validation, edits in the focused field are checked against the rules and the
+     * popup and icon follow the result. Otherwise any edit while the popup is showing clears the
+     * message, which also removes the right-hand icon; with no popup, or a hidden one, such edits
+     * change nothing.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -341,6 +365,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text set from code on an unfocused field leaves its stored error alone.
+            if (mLiveCheck && isFocused()) {
+                recheckInput();
+                return;
+            }
             if (mPopup == null) {
                 return;
             }
@@ -349,6 +378,48 @@
             }
         }
     };
+
+    /**
+     * One regular expression and the message reported when the text does not match it.
+     */
+    private static class Rule {
+        private final String mReg;
+        private final String mMsg;
+        /**
+         * Compiled on first use and kept, since the rules run on every edit while live checking.
+         * A malformed expression therefore throws when it is first checked, not in setRule.
+         */
+        private Pattern mPattern;
+
+        Rule(String reg, String msg) {
+            mReg = reg;
+            mMsg = msg;
+        }
+
+        /**
+         * The whole value has to match, not just a part of it.
+         */
+        boolean matches(String value) {
+            if (mPattern == null) {
+                mPattern = Pattern.compile(mReg);
+            }
+            return mPattern.matcher(value).matches();
+        }
+    }
+
+    /**
+     * Outcome of checkInput. The verdict is kept apart from the message, because a failure may
+     * have no message.
+     */
+    private static class CheckResult {
+        private final boolean mPassed;
+        private final String mMsg;
+
+        CheckResult(boolean passed, String msg) {
+            mPassed = passed;
+            mMsg = msg;
+        }
+    }
 
     /**
      * mAbove records which background is applied so update only swaps the background when the
@@ -385,50 +456,80 @@
     }
 
     /**
-     * With no rules this returns true without touching the error state. Otherwise the trimmed text
-     * must fully match every regex in order, and the first failure supplies its message; only if
-     * all match is the scope checked, e.g. scope 1..100 with "150" passing "\\d+" fails with the
-     * last message.
+     * With no rules this returns true without touching the error state. Otherwise the text is
+     * checked by checkInput and the outcome is reported. A failure also starts the checks made
+     * while the text is being corrected, and a pass ends them.
      */
     public boolean formValidate() {
-        if (mMsgs == null || mRegs == null) {
+        if (mRules == null) {
             return true;
         }
-        boolean isMacthed = false;
+        CheckResult result = checkInput();
+        reportResult(result);
+        // Has to follow reportResult, since setError turns live checking off.
+        mLiveCheck = !result.mPassed;
+        return result.mPassed;
+    }
+
+    /**
+     * Checks the text again after an edit. The popup and icon are only touched when the message
+     * differs from the one already stored, so typing on under the same failure does not redraw
+     * them.
+     */
+    private void recheckInput() {
+        CheckResult result = checkInput();
+        if (TextUtils.equals(result.mMsg, mError)) {
+            mNoError = result.mPassed;
+            return;
+        }
+        reportResult(result);
+        // Stays on even after a pass, so that input which breaks again is reported again.
+        mLiveCheck = true;
+    }
+
+    /**
+     * The trimmed text must fully match every regex in order, and the first failure supplies its
+     * message; only if all match is the scope checked, e.g. scope 1..100 with "150" passing "\\d+"
+     * fails with the last message. Changes no state; only called once rules are set.
+     */
+    private CheckResult checkInput() {
+        if (mRules.length == 0) {
+            // Expressions made of separators alone leave no rule that could match.
+            return new CheckResult(false, null);
+        }
         String value = getText().toString().trim();
-        int count = mRegs.length;
-        String errorMsg = null;
-        for (int i = 0; i < count; i++) {
-            String reg = mRegs[i];
-            // Patterns are compiled on each call, and matches() requires the whole value to match,
-            // not a substring.
-            isMacthed = Pattern.compile(reg).matcher(value).matches();
-            if (!isMacthed) {
-                errorMsg = mMsgs[i];
-                break;
-            }
-        }
+        for (Rule rule : mRules) {
+            if (!rule.matches(value)) {
+                return new CheckResult(false, rule.mMsg);
+            }
+        }
+        if (mHasScope && !isInScope(value)) {
+            return new CheckResult(false, mScopeMsg);
+        }
+        return new CheckResult(true, null);
+    }
+
+    /**
+     * Both bounds are inclusive; text that is not an integer is out of scope.
+     */
+    private boolean isInScope(String value) {
         try {
-            if (isMacthed && mHasScope) {
-                int va = Integer.parseInt(value);
-                if (va < mMin || va > mMax) {
-                    errorMsg = mMsgs[mMsgs.length - 1];
-                    isMacthed = false;
-                }
-            }
-        } catch (Exception e) {
-            errorMsg = mMsgs[mMsgs.length - 1];
-            isMacthed = false;
-        }
-        mNoError = isMacthed;
-        if (isMacthed) {
+            int va = Integer.parseInt(value);
+            return va >= mMin && va <= mMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void reportResult(CheckResult result) {
+        mNoError = result.mPassed;
+        if (result.mPassed) {
             setError(null, null);
         } else {
             // While the view is unfocused this only stores the error and sets the icon; the popup
             // appears on the next focus gain.
-            setError(errorMsg, getContext().getResources().getDrawable(R.drawable.indicator_input_error));
-        }
-        return isMacthed;
+            setError(result.mMsg, getContext().getResources().getDrawable(R.drawable.indicator_input_error));
+        }
     }
 
     @Override
